The screen builds the intent that opens a saved device in three separate places: the list click handler, the path for an already-known USB device, and the path for an already-known Bluetooth device. The two "known device" paths also repeat the same loop over the saved entries. Each copy sets the same extra key and the same task flag, so any change to how a device is opened has to be made three times, and the copies can drift apart. One way of opening a device should serve all three paths. What each path sends must stay as it is now.

Today the code opens DeviceActivity in three places, and each one builds the intent by hand. It creates the intent from getApplicationContext() for DeviceActivity.class, puts the Device under Device.class.getName(), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The list's onItemClick does this once for the tapped entry. proceedExistingUsbDevice and proceedExistingBluetoothDevice each loop over mDevices, compare serial.equals(device.mSerial), and do the same work for every match. The only real difference between the copies is that the USB path also puts the UsbDevice under UsbDevice.class.getName(). The comment explaining why the task flag is needed sits on only one of the three copies.

This is the kind of duplication that drifts. The intent contract with DeviceActivity, meaning the extra keys and the flag, is spelled out three times. The "open every entry with this serial" loop is spelled out twice. If the USB path later needs another extra, or the flag changes, someone has to find every copy.

I want two private helpers. The first builds and starts the intent for a single Device and takes an optional UsbDevice, which is added as an extra only when it is not null. The second loops over mDevices and calls the first for each entry whose serial matches. onItemClick calls the single-device helper with null. proceedExistingUsbDevice passes its usbDevice to the loop helper. proceedExistingBluetoothDevice passes null. The comment about duplicate serials opening more than one activity moves into the loop helper, where the loop now lives. The comment about the application context having no task of its own moves into the intent helper, so it now covers all three paths and not just the list click.

I could also fold proceedExistingUsbDevice and proceedExistingBluetoothDevice into one method. I keep both names and signatures, including the btDevice parameter the Bluetooth one never reads, because they mirror the matching proceedNew methods and keep the USB and Bluetooth paths readable side by side. The scanBluetooth and scanUsb pair is similar duplication. It belongs to a different concern, so I leave it out.

The null check on usbDevice matters for exact behaviour. If I called putExtra with a null UsbDevice unconditionally, the Bluetooth and list intents would carry a key mapped to null. DeviceActivity might distinguish "key absent" from "key present". With the check, the Bluetooth and list intents carry exactly the Device extra and the flag, as now. The USB path always reaches the helper with the non-null device that proceedUsbDevice received, so its intent still carries both extras.

Take two examples. The user taps a saved RFCOMM entry whose MAC is still bonded. Today onItemClick starts an intent with the Device extra and NEW_TASK. Afterwards startDeviceActivity(device, null) starts the same intent with no UsbDevice key. Now suppose a USB device whose serial is "12345678" is attached, and mDevices holds two entries with that serial. Today the loop in proceedExistingUsbDevice starts two activities, each with the Device and UsbDevice extras. Afterwards startDevicesWithSerial("12345678", usbDevice) walks mDevices in the same order and starts the same two intents. A Bluetooth result for a known serial also starts one intent per match, carrying only the Device extra.

The bonded check in onItemClick stays above the call, so an unbonded RFCOMM entry still goes to scanBluetooth and returns early without opening anything. The order of operations inside the intent helper matches the old code: create, put Device, optionally put UsbDevice, set the flag, start. Nothing else in the class changes. DevicesBaseAdapter only reaches into this class through renameDeviceDialog, which is untouched. The Robolectric setup test only builds the activity, so no other caller is affected.

A test should confirm a few things about the started intents. Clicking a list entry starts DeviceActivity with the Device extra, FLAG_ACTIVITY_NEW_TASK set and no UsbDevice key. Delivering a known serial through the USB path starts one intent per matching entry, each with both extras. Delivering it through the Bluetooth path starts intents without the UsbDevice key. Robolectric's shadow of the application can probably capture the started intents for these checks, but that still has to be checked against the version in use.

@@ -216,12 +216,7 @@
                     }
                 }
 
-                Intent intent = new Intent(getApplicationContext(), DeviceActivity.class);
-                intent.putExtra(Device.class.getName(), device);
-                // Needed because the intent is started with the application context's component,
-                // which has no task of its own.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startDeviceActivity(device, null);
             }
         });
 
@@ -257,6 +252,24 @@
         });
     }
 
+    /**
+     * Opens DeviceActivity for a saved entry. The connected UsbDevice is passed along only when
+     * one is given, so the list and Bluetooth paths send the saved entry alone.
+     */
+    private void startDeviceActivity(Device device, UsbDevice usbDevice)
+    {
+        Intent intent = new Intent(getApplicationContext(), DeviceActivity.class);
+        intent.putExtra(Device.class.getName(), device);
+        if (usbDevice != null)
+        {
+            intent.putExtra(UsbDevice.class.getName(), usbDevice);
+        }
+        // Needed because the intent is started with the application context's component,
+        // which has no task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     // add device
 
     private void addDeviceDialog(BluetoothDevice btDevice, String serial, String type)
@@ -533,21 +546,9 @@
 
     private void proceedExistingUsbDevice(UsbDevice usbDevice, String serial)
     {
-        // Every entry whose serial matches starts its own DeviceActivity, so duplicate serials
-        // would open it more than once.
-        for (Device device : mDevices)
-        {
-            if (serial.equals(device.mSerial))
-            {
-                Intent intent = new Intent(getApplicationContext(), DeviceActivity.class);
-                intent.putExtra(Device.class.getName(), device);
-                // The UsbDevice is passed along with the saved entry so the opened activity
-                // receives the connected device as well.
-                intent.putExtra(UsbDevice.class.getName(), usbDevice);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }
+        // The UsbDevice is passed along with the saved entry so the opened activity receives the
+        // connected device as well.
+        startDevicesWithSerial(serial, usbDevice);
     }
 
     private void proceedBluetoothDevice(BluetoothDevice btDevice)
@@ -579,14 +580,18 @@
 
     private void proceedExistingBluetoothDevice(BluetoothDevice btDevice, String serial)
     {
+        startDevicesWithSerial(serial, null);
+    }
+
+    private void startDevicesWithSerial(String serial, UsbDevice usbDevice)
+    {
+        // Every entry whose serial matches starts its own DeviceActivity, so duplicate serials
+        // would open it more than once.
         for (Device device : mDevices)
         {
             if (serial.equals(device.mSerial))
             {
-                Intent intent = new Intent(getApplicationContext(), DeviceActivity.class);
-                intent.putExtra(Device.class.getName(), device);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startDeviceActivity(device, usbDevice);
             }
         }
     }
